When an Exchange account is already on the device but has no mapping, we record it under a pipe-joined domain, user, server and email instead of its native id. Later updates and removals hand that joined text to the account store as if it were the id, so the store may not recognise the account. Both must act on the account the text describes. If that account is no longer on the device, an update should fail with a clear error, and a removal should still clear our own records. Plain ids and the stored format must stay as they are.

The mapping's native id field carries two kinds of value. Usually it is the id the account store handed back. When syncAccount finds a native account that has no mapping, it instead saves domain, user, server and email joined with a pipe. Only resolveAccountSettings knows the difference: it splits the value, and with more than three tokens it puts the fields on a copy of the account and asks the store for the real id.

Update and removal don't make that distinction. The comment beside the updateAccount call in applyAccount already admits that getNativeAccountId may return the joined key rather than a real native id, yet updateAccount passes oldId.get() straight to the store. deleteAccount does the same with whatever getNativeAccountId yields. So the one lookup that understands the key is used to decide whether an account exists, and its answer is then not used where the id matters.

Take a mapping whose native id is "d|u|s|e", for an account the store knows as "17". Today resolveAccountSettings gets "17" from the store, but the update calls the store with "d|u|s|e" and the removal asks it to delete "d|u|s|e". Whether the store happens to tolerate such a value still has to be checked, but nothing here suggests it should, since resolveAccountSettings goes to the trouble of translating it. Afterwards both calls receive "17". With a plain "17" in the mapping, the split gives one token and the store receives "17" both before and after.

The tempting fix is to have syncAccount save the real id, which it has just resolved. That would only help mappings written from then on. Keys already stored on devices would still reach the store untranslated, and I would be altering what gets persisted, which other readers of the mapping may rely on. I keep the saved value exactly as it is and translate it at the point of use, which covers old and new mappings alike.

The other candidate is getNativeAccountId itself. It is protected and declares no checked exception, while a store lookup can throw EmailAccountException, so resolving there would change its contract for whoever calls it. The certificate-aware subclass calls updateAccount with the result of getNativeAccountId, and it also calls removeNativeAccount before creating. If the translation sits inside updateAccount and deleteAccount, that subclass benefits without a single change, and getNativeAccountId keeps returning the raw mapped value, now with a comment saying so.

The format itself deserves one home. At present the joining is in syncAccount and the splitting, including the literal that stands for a null domain, is in resolveAccountSettings. Adding two more readers would scatter it further. I introduce a small private nested class, AccountKey, that joins an account's fields, parses a mapped value and puts the parsed fields on a copy of an account. The separator, the null literal and the four-field threshold stay as they are, so existing keys parse just as they do now.

On top of that sits findMappedAccount, which takes the account and the mapped value. If the value doesn't parse as a key it returns it unchanged, with no extra store call. Otherwise it asks the store to find the account the key describes, passing the mapping along as resolveAccountSettings already does. Its result is an Optional, because an account recorded by key may have been removed by the user in the meantime.

The email needs care. resolveAccountSettings prefers the address from the setting and falls back to the key's only when the setting has none or holds "Unknown". That is sensible for the question it answers, and I keep it. It would be wrong for removal: an account is probably being removed precisely because its email changed, and searching with the new address could miss the old account. So applyTo takes all four fields from the key, and resolveAccountSettings then puts the setting's address back on its copy when there is a usable one.

For example, with the key "d|u|s|e" and a setting whose email is now "f", resolveAccountSettings still searches for domain d, user u, server s and email f, as today. The removal searches with email e, which describes the account actually on the device. The same holds for a changed server: the update searches with s from the key, then passes the setting with its new server to the store as the content to apply.

When the key leads nowhere, update and removal should differ. An update has nothing to act on, so it throws an EmailAccountException with its own message, next to the existing failure for an absent id. I don't silently create an account there, because updateAccount is asked to update, and choosing between updating and creating belongs to its callers.

A removal that finds no account has already got what it wants on the device. Failing would leave the mapping behind, and the same removal would fail again the next time. So deleteAccount skips only the store's deletion and continues with the bus event, the mapping and the pending action, in the order the comment there fixes. The cost is that an account the store cannot find by its key loses its mapping, but passing the joined text as an id gives no better handle on it. An exception from the lookup is not treated as absence; it propagates like one from the deletion itself.

One point I want to verify is how the joiner writes a null domain. The parser expects the literal, so the joiner probably produces it. I pass it the same four values in the same order, so what gets saved for any account is unchanged, and I am not adding a second convention. The local copy also matters: the translated fields never land on the incoming setting, which must reach the store's update with its new values intact.

Tests should pin the store calls. With a mapping of "d|u|s|e" and a store that finds "17", an update must call the store with "17" and a removal must delete "17". With "17" in the mapping, neither operation should trigger a lookup by key. A removal with a changed email should search using e, while resolveAccountSettings should search using the setting's address. A key whose first token is the null literal should search with a null domain.

Two more cases cover absence. With a key and a store that finds nothing, an update must throw without calling the store's update, and a removal must not call the store's delete but must still drop the mapping. Finally, syncing an unmapped account that exists natively should still save the same joined text as today, because that is the value already sitting in stored mappings.

@@ -6,6 +6,8 @@
  * then reports an undefined status, runs applyAccount to create or update, and reports the final
  * result. The mapping repository, keyed by the account id, is the shared state: createAccount
  * inserts it, updateAccount rewrites it with the new native id, and deleteAccount removes it.
+ * A mapping may hold an AccountKey in place of a native id; findMappedAccount turns it into the id
+ * the account store knows before an update or a deletion.
  */
 package app.exchange;
 
@@ -128,7 +130,8 @@
 	 * Reporting happens only when skipEventsReport is true, as from addSettings;
 	 * removeNativeAccount passes false so the caller's own reports stand alone. With no stored
 	 * native id nothing is deleted and the result stays UNDEFINED, which reportPayloadStatus
-	 * skips.
+	 * skips. A stored key whose account is no longer on the device leaves only the mapping and the
+	 * pending action to clear.
 	 */
 	private void deleteAccount(EmailAccount2 account, boolean skipEventsReport) throws FeatureException
 	{
@@ -142,14 +145,22 @@
 
 		try
 		{
-			String id = getNativeAccountId(easAccount).orNull();
-			if (id != null)
-			{
-				// The order is fixed: the native account is deleted, the one-argument
-				// updateAccount sends its bus event, the mapping is dropped, and
+			String mappedId = getNativeAccountId(easAccount).orNull();
+			if (mappedId != null)
+			{
+				// The order is fixed: the native account is deleted if it is still there, the
+				// one-argument updateAccount sends its bus event, the mapping is dropped, and
 				// getAppManager().removeAction runs for the account id.
-				log.debug("Deleting Android EAS account {id={}}", id);
-				getAccountStore().deleteAccount(id);
+				Optional<String> id = findMappedAccount(easAccount, mappedId);
+				if (id.isPresent())
+				{
+					log.debug("Deleting Android EAS account {id={}}", id.get());
+					getAccountStore().deleteAccount(id.get());
+				}
+				else
+				{
+					log.debug("Android EAS account is no longer on the device, clearing its mapping only");
+				}
 
 				updateAccount(easAccount);
 				removeMapping(easAccount);
@@ -182,47 +193,27 @@
 	{
 		try
 		{
-			final Optional<EmailAccountIdMapping> accountMapping = Optional
-					.fromNullable(getAccountRepository().findByMcId(account.getId()));
-			Optional<String> newId;
-			if (accountMapping.isPresent())
-			{
-				// A mapping may hold "domain|user|server|email" instead of a native id
-				String[] tokens = EmailConfigConstants.PIPE_PATTERN.split(accountMapping.get().getNativeId());
-				// A joined key such as "d|u|s|e" splits into four tokens, so its fields go onto a
-				// copy of the account and the store is asked for the real id; a plain native id
-				// yields one token and skips this. The original account is left unchanged.
-				if (tokens.length > 3)
-				{
-					ExchangeAccount2 copy = account.copy();
-					// A token equal to this literal becomes a null domain.
-					if ("\\NULL\\".equals(tokens[0]))
-					{
-						tokens[0] = null;
-					}
-					copy.setDomain(tokens[0]);
-					copy.setUser(tokens[1]);
-					copy.setServer(tokens[2]);
-					// The mapped email is used only when the setting has none or holds the
-					// placeholder "Unknown".
-					if (StringUtils.isNullOrEmpty(copy.getEmailAddress()) ||
-							"Unknown".equals(copy.getEmailAddress()))
-					{
-						copy.setEmailAddress(tokens[3]);
-					}
-
-					newId = getAccountStore().findAccountId(copy, accountMapping.get());
-				}
-				else
-				{
-					newId = Optional.of(accountMapping.get().getNativeId());
-				}
-			}
-			else
-			{
-				newId = getAccountStore().findAccountId(account, null);
-			}
-			return newId;
+			final EmailAccountIdMapping accountMapping = getAccountRepository().findByMcId(account.getId());
+			if (accountMapping == null)
+			{
+				return getAccountStore().findAccountId(account, null);
+			}
+
+			final Optional<AccountKey> key = AccountKey.parse(accountMapping.getNativeId());
+			if (!key.isPresent())
+			{
+				return Optional.of(accountMapping.getNativeId());
+			}
+
+			ExchangeAccount2 copy = key.get().applyTo(account);
+			// The mapped email is used only when the setting has none or holds the placeholder
+			// "Unknown".
+			if (!StringUtils.isNullOrEmpty(account.getEmailAddress())
+					&& !"Unknown".equals(account.getEmailAddress()))
+			{
+				copy.setEmailAddress(account.getEmailAddress());
+			}
+			return getAccountStore().findAccountId(copy, accountMapping);
 		}
 		catch (EmailAccountException e)
 		{
@@ -389,16 +380,15 @@
 
 		log.debug("Checking if EAS account {email={}} exists or not on device ..", account.getEmailAddress());
 
-		// A native account found without a mapping gets one whose native id is the pipe-joined
-		// domain, user, server and email, which resolveAccountSettings splits again on later runs.
+		// A native account found without a mapping gets one that holds an AccountKey in place of
+		// the native id. The key only describes the account, so it is looked up again before the
+		// store is asked to update or delete.
 		if (nativeAccountPresent && !StringUtils.isNullOrEmpty(account.getEmailAddress()))
 		{
 			getAppManager().removeAction(account.getId());
 			if (!mappingExists)
 			{
-				String mappingKey = Joiner2.on("|")
-						.join(account.getDomain(), account.getUser(), account.getServer(), account.getEmailAddress());
-				saveMapping(mappingKey, account);
+				saveMapping(AccountKey.join(account), account);
 				mappingExists = true;
 				nativeAccountPresent = true;
 			}
@@ -429,7 +419,7 @@
 			if (exists)
 			{
 				// getNativeAccountId may return the pipe-joined key saved by syncAccount rather
-				// than a real native id.
+				// than a real native id; updateAccount looks up the real one.
 				applyResult = updateAccount(account, getNativeAccountId(account));
 			}
 			else
@@ -457,7 +447,8 @@
 	}
 
 	/**
-	 * Absent when there is no mapping or its native id is null.
+	 * Absent when there is no mapping or its native id is null. The value is returned as stored, so
+	 * it may be an AccountKey; findMappedAccount turns it into an id the store knows.
 	 */
 	protected Optional<String> getNativeAccountId(FullExchangeAccount latestSettings)
 	{
@@ -476,6 +467,25 @@
 		return getAccountStore().findAccountId(account, accountMapping);
 	}
 
+	/**
+	 * Turns the value held by a mapping into the id the account store knows. A plain native id is
+	 * returned as is. For a key the store is searched with the fields of the key alone, since the
+	 * setting may already carry a new server, user or email; the result is absent when that account
+	 * is not on the device.
+	 */
+	private Optional<String> findMappedAccount(FullExchangeAccount account, String mappedId)
+			throws EmailAccountException
+	{
+		final Optional<AccountKey> key = AccountKey.parse(mappedId);
+		if (!key.isPresent())
+		{
+			return Optional.of(mappedId);
+		}
+
+		EmailAccountIdMapping accountMapping = getAccountRepository().findByMcId(account.getId());
+		return getAccountStore().findAccountId(key.get().applyTo(account), accountMapping);
+	}
+
 	void removeInvalidMapping(FullExchangeAccount account)
 	{
 		log.debug("Removing invalid mapping");
@@ -483,7 +493,8 @@
 	}
 
 	/**
-	 * An absent oldId fails at once, as does a null id from the store. On success the mapping is
+	 * An absent oldId fails at once, as does a key whose account is not on the device or a null id
+	 * from the store. On success the mapping is
 	 * rewritten with the new native id and the current user name, keeping its other fields, and
 	 * then an update event goes out through unregisterAccount.
 	 */
@@ -498,7 +509,16 @@
 			);
 		}
 
-		String newId = getAccountStore().updateAccount(oldId.get(), account);
+		Optional<String> nativeId = findMappedAccount(account, oldId.get());
+		if (!nativeId.isPresent())
+		{
+			throw new EmailAccountException(
+					"Unable to update EAS. "
+							+ "The account recorded for this setting was not found on this device."
+			);
+		}
+
+		String newId = getAccountStore().updateAccount(nativeId.get(), account);
 		if (newId == null)
 		{
 			throw new EmailAccountException(messages.getString(StringKey.ERROR_UPDATING_ACCOUNT));
@@ -626,4 +646,63 @@
 		Message2 event = EmailAccountReceiver.createAccountEvent("update", "XEAS", account.getEmailAddress());
 		eventDispatcher.sendMessage(event);
 	}
+
+	/**
+	 * The "domain|user|server|email" text that a mapping holds in place of a native id when the
+	 * account was found on the device rather than created here. It is stored, so its format must
+	 * stay readable.
+	 */
+	private static final class AccountKey
+	{
+		private static final String SEPARATOR = "|";
+		// A first token equal to this literal stands for a null domain.
+		private static final String NULL_DOMAIN = "\\NULL\\";
+		private static final int FIELD_COUNT = 4;
+
+		private final String domain;
+		private final String user;
+		private final String server;
+		private final String emailAddress;
+
+		private AccountKey(String domain, String user, String server, String emailAddress)
+		{
+			this.domain = domain;
+			this.user = user;
+			this.server = server;
+			this.emailAddress = emailAddress;
+		}
+
+		static String join(FullExchangeAccount account)
+		{
+			return Joiner2.on(SEPARATOR)
+					.join(account.getDomain(), account.getUser(), account.getServer(), account.getEmailAddress());
+		}
+
+		/**
+		 * Absent when the value has fewer than four tokens, as a plain native id does.
+		 */
+		static Optional<AccountKey> parse(String mappedId)
+		{
+			String[] tokens = EmailConfigConstants.PIPE_PATTERN.split(mappedId);
+			if (tokens.length < FIELD_COUNT)
+			{
+				return Optional.absent();
+			}
+			String domain = NULL_DOMAIN.equals(tokens[0]) ? null : tokens[0];
+			return Optional.of(new AccountKey(domain, tokens[1], tokens[2], tokens[3]));
+		}
+
+		/**
+		 * Puts the fields of the key onto a copy; the given account is left unchanged.
+		 */
+		ExchangeAccount2 applyTo(FullExchangeAccount account)
+		{
+			ExchangeAccount2 copy = account.copy();
+			copy.setDomain(domain);
+			copy.setUser(user);
+			copy.setServer(server);
+			copy.setEmailAddress(emailAddress);
+			return copy;
+		}
+	}
 }
